The location panel lets callers pass null for a coordinate's label, but the row then shows the text "null:" to the user. A null label should give a row with no caption and its field still shown, so that a panel can present uncaptioned coordinates. Rows with real labels must look as they do today.

The constructor's documentation says each of the three labels may be null, yet the rows are built with plain concatenation such as xLbl + ":". Java turns a null operand into the word null, so the permitted value puts "null:" on the screen. The comment above the rows even admits this. What is missing is a real meaning for a null label, and the natural one is a field without a caption.

I decide the caption text in one small private static helper that all three rows share. Repeating a conditional in each row would say the same thing three times. Dropping the whole row for a null label is the other reading, but it would hide a field that the panel still owns, and a user could then neither see nor correct that coordinate. Passing a bare null as the first cell is also possible, but I would have to rely on how addRow treats null. An empty string keeps the cell the same type as today, so the two-cell shape of the row stays and the fields probably remain aligned in their column; that is worth a look on screen.

With "X" as the x label, the present expression gives "X:" and the new one gives "X:" as well. With null as the z label, the present expression gives "null:" and the new one gives an empty string, while d_z is still handed to addRow. An empty, non-null label still yields ":", because only null is documented as special and I don't want to change what other strings produce.

The constructor signatures stay as they are, so panels such as the floor extractor's, which passes a spacing of 6 and a change constant, need no adjustment. The documentation of the full constructor should state what null does, and the old comment about "null:" has to go because it becomes false. A test should pin down a mix of null and real labels: no "null:" anywhere, "X:" unchanged, and all three fields present in the panel.

@@ -49,6 +49,8 @@
      * @param xLbl label for x component.  May be <code>null</code>
      * @param yLbl label for y component.  May be <code>null</code>
      * @param zLbl label for z component.  May be <code>null</code>
+     *        As for x and y, a <code>null</code> label leaves the row without
+     *        a caption.  The field itself is still shown.
      * @param interestingChanges valid changes from property updates
      */
     public LocationPanel(int rowSpacing, 
@@ -63,10 +65,19 @@
         
         GridBagHelper gb = new GridBagHelper(this, false);
         gb.d_rowSpace = rowSpacing;
-        // A null label is shown as the text "null:" because of string concatenation.
-        gb.addRow(new Object[] {xLbl + ":", d_x});
-        gb.addRow(new Object[] {yLbl + ":", d_y});
-        gb.addRow(new Object[] {zLbl + ":", d_z});
+        gb.addRow(new Object[] {getCaption(xLbl), d_x});
+        gb.addRow(new Object[] {getCaption(yLbl), d_y});
+        gb.addRow(new Object[] {getCaption(zLbl), d_z});
+    }
+    
+    /**
+     * @param lbl label of a component.  May be <code>null</code>
+     * @return the text shown in front of the field, which is empty if there is
+     *         no label
+     */
+    private static String getCaption(String lbl) {
+        // The empty text keeps the label cell, so the row still has two cells.
+        return lbl == null ? "" : lbl + ":";
     }
     
     public guiUnitDoubleField getXFld() {
